The chat screen only fetches the conversation when it opens and after I send something myself. If the other person writes while I have the chat open, nothing appears until I send a message or leave and come back, which makes a live conversation impossible. The screen should pick up new messages on its own while it is in the foreground, stop doing so in the background, and not raise a network toast every few seconds when the server is unreachable. It should also open at the newest message and follow new arrivals, instead of staying at the oldest one.

Today the conversation is requested in exactly two moments. One is the call at the end of onCreate. The other is the reload that send triggers once CHAT_SEND answers with 200. Nothing else ever calls loadMessages. So a message the partner sends while I sit on this screen stays on the server until I do something that happens to reload. For a screen whose whole purpose is a one-to-one conversation, that is the main gap. The rest of the class is already shaped for repeated reloads: loadMessages replaces the whole list instead of merging, and the adapter only reads that list. Reloading the list again and again is therefore harmless to the data.

The second gap shows up once the list updates by itself. The list is oldest first, and loadMessages only calls notifyDataSetChanged. A ListView keeps its first visible row across that call. So a long conversation opens at the top, and a new message from either side lands below the visible area, where I have to scroll to find it. A reload that shows nothing new to the eye is barely better than no reload.

I want a periodic reload that lives with the visible lifetime of the activity. A Handler on the main looper with a self-rescheduling Runnable is the simplest fit. The callbacks already touch the messages list and the adapter, so keeping the scheduling on the main thread avoids any new threading question. onResume starts the cycle and onPause removes the pending run. That way there is no polling while another screen, such as the friend details page this chat is opened from, or the launcher is in front. That matters for battery and for the server, which otherwise gets a CHAT_LIST request every interval from every chat left in the back stack.

Should the first load stay in onCreate, with onResume only arming the timer? That would double the request when the activity starts, because onResume always runs right after onCreate. It would also fail to refresh when the user comes back from the background, which is exactly when new messages are most likely waiting. So onCreate stops loading. onResume does an immediate load and then arms the timer for one interval later. The old comment about the first load running after the adapter is attached is still true in spirit, because onResume follows onCreate. I rewrite it to say that. I also rewrite the header comment, which says onCreate loads the conversation, to describe the new cycle. onResume calls removeCallbacks before posting, so a stray pending run can never make two chains tick side by side.

Polling brings a new problem with error reporting. On a network failure, onError calls ToastUtil.showNetError. On a non-200 code, onResponse shows the server's message through showTip. With a reload every five seconds and the network down, the user would get a toast every five seconds for as long as the screen is open. I give loadMessages a boolean saying whether the load is quiet. The polling Runnable passes true. onResume's immediate load and the reload after send pass false, so the moments where the user is actually waiting for something keep today's feedback. A quiet failure keeps the old list on screen, exactly as a loud one does now. Only the toast or tip is skipped. The method is private and its only callers are in this class, so changing its signature breaks nothing else. No caller in the program touches it. The friend details screen only starts this activity through an intent.

I also considered a simple in-flight flag that skips a poll while a load is still running. But send's reload must never be skipped. Otherwise the sent message might only appear one interval later, and whichever callback finished first would clear the flag anyway. Since every reply replaces the list wholesale, two overlapping loads just end with the later reply's contents. I leave it out.

For scrolling, I remember the size of the list before the clear. If the reply holds more messages than before, I call setSelection on the last position. On the first load the old size is 0, so any non-empty conversation opens scrolled to its newest message. A poll that brings nothing new leaves the count unchanged, so the list does not jump. That means someone who scrolled up to reread older messages is not pulled back down every five seconds. To reach the list from the callback, I keep the ListView in a field, mLvchatList, instead of the one-off cast in onCreate. The findViewById generic assignment works just as it does for mEtchatContent.

Take an example. The conversation holds 30 messages, and the partner sends a 31st while I am looking at the screen. Under the present lines the screen shows the first rows of the 30 and never changes until I send. Under the new lines, onResume's load finds 30 against an old size of 0 and selects position 29. Within five seconds a quiet poll gets 31 against 30, refills the list, and selects position 30, so the new message is on screen. The following polls get 31 against 31 and leave the position alone.

A second example covers a dead network. Today, with the network down, I get a single showNetError toast from the load in onCreate and then silence. With the new lines I still get exactly one toast, from onResume's loud load. The polls that follow fail silently and leave the list as it was. Once the network returns, the next poll fills in whatever arrived. Pressing send while offline still toasts, because send's own callback is unchanged.

An edge case is a comparison by count. If the server ever returned a window that dropped an old message while adding a new one, the count would not grow and the list would not scroll, although the new message would still be in it. That is an acceptable miss for a cue that only exists to follow new arrivals. Another edge case is a quiet load whose reply arrives after onPause. It still updates the list and adapter, which is harmless because the views still exist. It cannot reschedule anything, since only the Runnable posts the next run.

The interval goes into a named constant of 5000 ms. That is responsive enough for a chat without pressing the server hard. The request itself is unchanged: same URL, same access_token and userId from params(), same GET. So nothing the server relies on moves. The header comment now says the conversation is reloaded every few seconds, and the loadMessages javadoc explains what quiet means.

A test should pin down several behaviours. After the activity is resumed, a CHAT_LIST request goes out at once and another one after the interval. After pause, no further request is made. A quiet load that fails shows no toast, while the first load's failure still does. A reply with more messages than before leaves the last position selected, and an equal-sized reply keeps the current selection. The existing profile test that moves to this activity only needs it to start. Resuming now issues the request that onCreate used to issue, so the test should behave as before.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-to-one chat screen. onCreate reads the partner from the extras, fixes the title from
- * name(), wires back and send, and loads the conversation. Every request carries the session token
- * from coreManager and friid. loadMessages replaces the whole messages list from the CHAT_LIST
- * reply and refreshes ChatAdapter. send posts the text to CHAT_SEND and then calls loadMessages
- * again instead of adding the message locally. ChatAdapter picks each row's side and sender name
- * by comparing the message's sender with friid.
+ * name() and wires back and send; onResume loads the conversation and then reloads it quietly every
+ * few seconds until onPause. Every request carries the session token from coreManager and friid.
+ * loadMessages replaces the whole messages list from the CHAT_LIST reply, refreshes ChatAdapter and
+ * scrolls to the newest message when the list grows. send posts the text to CHAT_SEND and then
+ * calls loadMessages again instead of adding the message locally. ChatAdapter picks each row's side
+ * and sender name by comparing the message's sender with friid.
  */
 package com.taltavio.lovenearby.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,22 @@
      */
     private final List<Message> messages = new ArrayList<>();
     private ChatAdapter adapter;
+    private ListView mLvchatList;
+    /** How often the conversation is reloaded while the screen is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Runs the periodic reloads on the main thread; onPause removes any pending one. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the conversation quietly and schedules the next run, so the partner's new messages
+     * show up without the user sending anything.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +102,32 @@
         });
         mEtchatContent = findViewById(R.id.mEtchat_content);
         adapter = new ChatAdapter();
-        ((ListView) findViewById(R.id.mLvchat_list)).setAdapter(adapter);
+        mLvchatList = findViewById(R.id.mLvchat_list);
+        mLvchatList.setAdapter(adapter);
         findViewById(R.id.mTvchat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        // The first load runs after the adapter is attached, so the reply has a list view to
-        // refresh.
-        loadMessages();
+        // The first load happens in onResume, which always follows onCreate, so the adapter is
+        // attached before any reply arrives.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once, with errors shown, then keeps polling quietly while the screen is visible.
+        loadMessages(false);
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling in the background; onResume reloads and restarts it.
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
@@ -124,18 +159,24 @@
         return params;
     }
 
-    /** Reloads the conversation from the server. */
-    private void loadMessages() {
+    /**
+     * Reloads the conversation from the server. A quiet load, as the polling makes, shows no toast
+     * or tip on failure, so an unreachable server does not raise one every few seconds.
+     */
+    private void loadMessages(final boolean quiet) {
         HttpUtils.get().url(coreManager.getConfig().CHAT_LIST).params(params()).build()
                 .execute(new BaseCallback<Message[]>(Message[].class) {
                     @Override
                     public void onResponse(ObjectResult<Message[]> result) {
-                        // Any code other than 200 shows the server's message and keeps the old
-                        // list on screen.
+                        // Any code other than 200 shows the server's message, unless quiet, and
+                        // keeps the old list on screen.
                         if (result.getResultCode() != 200) {
-                            showTip(result.getResultMsg());
+                            if (!quiet) {
+                                showTip(result.getResultMsg());
+                            }
                             return;
                         }
+                        int before = messages.size();
                         // The reply replaces the list rather than merging, so the view always
                         // matches the server's order; a null data array leaves it empty.
                         messages.clear();
@@ -143,12 +184,20 @@
                             messages.addAll(Arrays.asList(result.getData()));
                         }
                         adapter.notifyDataSetChanged();
+                        // When the list grows, jump to the newest message at the bottom; a reload
+                        // that brings nothing new leaves the scroll position where the user put it.
+                        if (messages.size() > before) {
+                            mLvchatList.setSelection(messages.size() - 1);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only shows a toast; the messages stay as they were.
-                        ToastUtil.showNetError(ChatActivity.this);
+                        // A network failure only shows a toast, and none when quiet; the messages
+                        // stay as they were.
+                        if (!quiet) {
+                            ToastUtil.showNetError(ChatActivity.this);
+                        }
                     }
                 });
     }
@@ -173,7 +222,7 @@
                             mEtchatContent.setText("");
                             // The sent message appears through this reload, not through a local
                             // insert.
-                            loadMessages();
+                            loadMessages(false);
                         } else {
                             showTip(result.getResultMsg());
                         }
